The screen printer gets ListView contents wrong in two ways. A ListView that has no adapter yet crashes the whole run with a NullPointerException. A RecyclerView in the same state just prints zero rows. A ListView with header or footer views prints those positions as their usually empty item data, such as "item 0: null". The header's actual text never appears, and every real item is numbered one too high per header. The printout should show header and footer views as views, number the real items from 0, and print nothing for a list without an adapter.

Today the ListView branch of print treats every adapter position as a data item. It loops from 0 to list.getAdapter().getCount() and prints "item i: " followed by getItem(i). It never walks the list's child views. For a plain adapter that is fine, but two common cases break it.

The first case is a missing adapter. getAdapter() returns null until setAdapter has been called, and the loop condition dereferences it straight away. One screen that fills its list later, or never, kills the whole launcher run. The RecyclerView branch right below already guards with list.getAdapter() != null and prints a count of 0. The ListView branch should be just as tolerant and print no items.

The second case is header and footer views. Once addHeaderView or addFooterView has been used, the framework probably wraps the adapter in a HeaderViewListAdapter. getAdapter() then returns that wrapper, and its count includes the headers first and the footers last. getItem on a header position returns only the optional data object passed with the header, which is usually null. The header's visible text, often a section title, is lost, and the data items shift. Take a ListView with one header TextView reading "Stations" and an adapter holding "A" and "B". Today it prints "item 0: null", "item 1: A", "item 2: B". After the fix it should print "header 0: Stations", "item 0: A", "item 1: B".

I considered walking the ListView's laid-out children instead, the way the RecyclerView branch does. That would lose the current, deliberate behaviour of printing every adapter item, including rows below the 1600-pixel window, which the existing comment promises. So I keep the adapter walk and treat only the header and footer positions differently. getHeaderViewsCount() and getFooterViewsCount() give their numbers. For those positions, adapter.getView(i, null, list) on the wrapping adapter returns the header or footer view itself. I pass that view to print with an indent of "header n: " or "footer n: ", like the "row i: " prefix used for RecyclerView rows. That way a header that is a ViewGroup with several texts or an ImageButton prints like any other part of the tree. It also respects visibility: a header that is set GONE is skipped by print's first check. Data items are numbered i minus headers, so the first real item is item 0 again. Footers are numbered from 0 as i minus (count minus footers).

The branch grows too long to sit inside print's if-else chain, so I move it into its own private static method, printList, taking the ListView and the indent. print just calls it. This needs an import for android.widget.ListAdapter, since the method holds the adapter in a local. The comment at the top of the file, which says print walks list contents, also gets a mention that a ListView's header and footer views are walked as views. The old comment about printing every item with its toString moves into the new method, now saying "Every other adapter item".

A few edge cases need care. If the adapter is null, the count is 0 and the loop does nothing, even if headers were added. A ListView without an adapter probably shows no headers on screen either, so printing none is faithful. If the adapter is not wrapped, there are no headers or footers, both counts are 0, and the loop prints exactly what it printed before. The header and footer ranges cannot overlap, because the wrapped count is at least headers plus footers.

Callers notice only the printed text. Lists without headers print identical lines. Lists with headers or footers print different labels and numbering, and adapterless lists print nothing instead of throwing. Nothing else in the file uses the ListView branch, and the public start method keeps its signature.

A test should pin down three things. A ListView with one header and two items should print the header's text under "header 0:" and the items as item 0 and item 1. A list with a footer should print it after the items as "footer 0:". A ListView with no adapter should let the walk continue to the views after it instead of throwing.

@@ -3,7 +3,8 @@
  * launch intent. open builds each activity through its full setup lifecycle, calls host.settle()
  * and then measures and lays out the window at a fixed 480 by 1600 pixels, so that views have
  * sizes and lists have rows. show and print then walk the visible view tree depth first, printing
- * list contents, button descriptions and texts.
+ * list contents (walking a ListView's header and footer views as views), button descriptions and
+ * texts.
  */
 package com.evronor.hiphop;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import org.junit.Test;
@@ -69,12 +71,7 @@
             return;
         }
         if (view instanceof ListView) {
-            ListView list = (ListView) view;
-            // Every adapter item is printed with its toString, including items not on screen, and
-            // the ListView's own child views are not walked.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println(indent + "item " + i + ": " + list.getAdapter().getItem(i));
-            }
+            printList((ListView) view, indent);
         } else if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             // The adapter count can be larger than the number of rows printed below, which are
@@ -96,4 +93,27 @@
             }
         }
     }
+
+    private static void printList(ListView list, String indent) {
+        ListAdapter adapter = list.getAdapter();
+        // A ListView without an adapter has no items, just like a RecyclerView without one.
+        int count = adapter != null ? adapter.getCount() : 0;
+        // Views added with addHeaderView and addFooterView take the first and last adapter
+        // positions, and their items are only the optional data given with them, usually null. So
+        // those views are walked like any other view, and the items between them are numbered
+        // from 0.
+        int headers = list.getHeaderViewsCount();
+        int footers = list.getFooterViewsCount();
+        // Every other adapter item is printed with its toString, including items not on screen,
+        // and the ListView's own child views are not walked.
+        for (int i = 0; i < count; i++) {
+            if (i < headers) {
+                print(adapter.getView(i, null, list), indent + "header " + i + ": ");
+            } else if (i >= count - footers) {
+                print(adapter.getView(i, null, list), indent + "footer " + (i - count + footers) + ": ");
+            } else {
+                System.out.println(indent + "item " + (i - headers) + ": " + adapter.getItem(i));
+            }
+        }
+    }
 }
